Saving a work log attachment fails on Android 10 and later. The storage permission check keeps requesting WRITE_EXTERNAL_STORAGE, which newer releases no longer grant for this purpose. Even when a download is queued, its destination is a custom folder at the root of shared storage, which DownloadManager rejects on these releases. Users on current phones cannot get attachments at all. On Android 10 and later, attachments should download without a storage permission and land in an attachment folder under Downloads. Older releases should behave exactly as they do today.

The adapter does two storage jobs for attachments. `preDownload` decides whether the app may write. `downloadFile` creates a folder and queues a DownloadManager request. Both were written for the storage model that existed before Android Q, and neither branches on anything newer than M.

In `preDownload`, any device at M or above checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns false, and the caller is expected to retry after the result arrives. From Android Q on, DownloadManager does not need that permission to write into a public directory. On Android 11 and later, with a current target SDK, the permission is probably never granted for writing at all. The caller is most likely WorkLogActivity, since the adapter is built with that activity as its context. On such a device it gets false every time, the request is denied every time, and the download never starts.

`downloadFile` has a second problem. It first calls `mkdirs` on `Environment.getExternalStorageDirectory() + "/ITSM Attachments"`. Under scoped storage that silently fails, because the return value is ignored. It then calls `setDestinationInExternalPublicDir("/ITSM Attachments", filename)`. As documented, for apps targeting Q or above the directory type passed there must be one of the standard public directories such as `Environment.DIRECTORY_DOWNLOADS`. Otherwise it throws IllegalStateException. So even if the permission question were settled, `downloadFile` would probably crash on these releases. That includes the path through `DownloadAttachment.onPostExecute`, which calls it directly.

My fix keys on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in three spots. In `preDownload`, Q and later return true immediately, before the M branch, so no permission request is made. In `downloadFile`, the legacy `mkdirs` only runs below Q. On Q and later the destination becomes `Environment.DIRECTORY_DOWNLOADS` with the subpath `ITSM Attachments/` plus the filename. DownloadManager creates that subfolder itself. Below Q the call keeps its current arguments, so older devices still save to the same folder as now.

I considered two other routes. One is to request the legacy storage flag in the manifest. That is outside this file, and it stops working once the target moves past Q. The other is to write the file through MediaStore myself. That would throw away DownloadManager's notification, retry and network rules, which this code already configures. Keeping DownloadManager and only changing the destination type is the smallest change that matches the platform rules. It also keeps the title, description, notification visibility and allowed network types as they are.

The folder name now appears in three places: the legacy folder path, the legacy destination and the new Downloads subpath. I pull it into a private constant, `ATTACHMENT_FOLDER`, so the three cannot drift apart. Below Q, the concatenations `"/" + ATTACHMENT_FOLDER` rebuild exactly the strings `"/ITSM Attachments"` used today, so the pre-Q paths do not change by a single character. The constant is private, so nothing outside depends on it.

Three comments become false and have to be mended. The Javadoc on `preDownload` says true comes only from a granted permission or a pre-M release, so it now has to mention Q and later. The class header says the adapter saves into an "ITSM Attachments" public folder, which on Q and later is really a subfolder of Downloads. The comment above the folder creation also needs to say why that step is skipped from Q on.

Here are two examples, for an attachment named `report.pdf`. On an Android 12 device today, `preDownload` finds the permission missing, fires a request with code 1 and returns false. The request is denied, and a retry does the same thing. If `downloadFile("…", "report.pdf")` were reached anyway, the destination call would throw. With the fix, `preDownload` returns true, and the file is queued for `Download/ITSM Attachments/report.pdf`. On an Android 8 device, both today and after the fix, `preDownload` checks the permission. `downloadFile` creates `<storage>/ITSM Attachments`, and the destination is `setDestinationInExternalPublicDir("/ITSM Attachments", "report.pdf")`.

Some edge cases remain. A filename containing a slash would create a nested subfolder under Downloads on Q and later, much as it already nests below Q, so that behaviour is not new. A null `downloadPath` coming back from NetworkManager is a separate issue that this change does not address. `Build.VERSION_CODES.Q` needs compileSdk 29 or higher. The project already depends on androidx, so that is probably the case, but it still has to be checked. No new imports are needed, because `Build` and `Environment` are already imported.

A test should pin down three things. `preDownload` returns true on SDK 29 and above without calling `requestPermissions`. The request built by `downloadFile` on SDK 29 or higher targets the Downloads directory with the `ITSM Attachments/<filename>` subpath. On SDK 28 and below, the folder creation and the `/ITSM Attachments` destination are the same as today. Robolectric with per-SDK configs can cover all three by inspecting the enqueued request.

@@ -2,7 +2,8 @@
  * Binds a list of work log entries to list rows showing type, creation time and author, with an
  * attachment button on rows that have an attachment id. Tapping that button passes the attachment
  * name and id to a FileAccessPermission helper. The adapter also provides a storage permission
- * check, a DownloadManager save into an "ITSM Attachments" public folder, and an AsyncTask that
+ * check, a DownloadManager save into an "ITSM Attachments" public folder (a subfolder of Downloads
+ * from Android Q on, where no storage permission is needed), and an AsyncTask that
  * asks NetworkManager for a download path on a background thread and then hands it to downloadFile
  * on the UI thread. The context must be a WorkLogActivity, because it is cast for permission
  * requests.
@@ -44,6 +45,10 @@
     private WorkLogActivity workLogActivity;
     FileAccessPermission fileAccessPermission;
 
+    // Name of the folder attachments are saved into, at the storage root before Android Q and
+    // under Downloads from Q on.
+    private static final String ATTACHMENT_FOLDER = "ITSM Attachments";
+
     /**
      * Passing a context that is not a WorkLogActivity makes the cast throw ClassCastException, so
      * the adapter cannot be built from a plain application context.
@@ -112,11 +117,18 @@
     }
 
     /**
-     * Returns true when write access is already granted, or on releases before Android M, where
-     * permissions are granted at install. Otherwise it starts an asynchronous request with request
-     * code 1 and returns false, so the caller must retry after the activity receives the result.
+     * Returns true when write access is already granted, on releases before Android M, where
+     * permissions are granted at install, and on Android Q and later, where DownloadManager saves
+     * into the shared Downloads collection without any storage permission. Otherwise it starts an
+     * asynchronous request with request code 1 and returns false, so the caller must retry after
+     * the activity receives the result.
      */
     public Boolean preDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the permission is not needed, and on newer releases it is never
+            // granted, so asking for it would leave the caller waiting forever.
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -130,11 +142,14 @@
     }
 
     public void downloadFile(String downloadPath, String filename) {
-        // Creating the folder first makes sure the destination directory exists before the
-        // download is queued.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/ITSM Attachments");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // Before Android Q, creating the folder first makes sure the destination directory exists
+        // before the download is queued. From Q on the app cannot create folders at the root of
+        // shared storage, and DownloadManager creates the subfolder under Downloads by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/" + ATTACHMENT_FOLDER);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadPath);
@@ -142,8 +157,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle(filename)
-                .setDescription("ITSM atttachments")
-                .setDestinationInExternalPublicDir("/ITSM Attachments", filename);
+                .setDescription("ITSM atttachments");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only the standard public directories are accepted from Q on, so the attachment
+            // folder becomes a subfolder of Downloads.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ATTACHMENT_FOLDER + "/" + filename);
+        } else {
+            request.setDestinationInExternalPublicDir("/" + ATTACHMENT_FOLDER, filename);
+        }
         // If the download service is unavailable, the request is dropped without any notice to the
         // user.
         if (downloadManager != null) {
